A meeting record gives its date, start, end and weekday only as raw text, so any screen that wants to know when a meeting begins, how long it runs or whether it is on now has to decode those strings itself, including meetings that run past midnight. Let the record answer these questions directly: day, start and end as real moments in a time zone the caller names, scheduled length, weekday, and whether a given moment falls inside the meeting. Text that cannot be understood must read as unknown, never as a guess. The existing raw values and the JSON mapping must stay as they are.

The schedule of a meeting is held in four strings: meeting_date, start, end and day_of_week. Their getters and setters copy the text in and out, and the comment above meeting_date says outright that comparison and formatting happen elsewhere. That leaves the record unable to answer the most ordinary question about a meeting, which is when it takes place.

The cost of that falls on whoever reads the record. VideoMeetingDetails holds a MeetingData in its meeting_data field, so the raw strings travel onward with it. Every consumer that needs a moment must join the date to the time, choose a zone and decide what malformed text means. Two consumers can easily make those decisions differently.

Take meeting_date "2024-03-08", start "22:30:00" and end "00:15:00". Today getStart returns "22:30:00" and getEnd returns "00:15:00", and comparing them as text or as clock times on the same date puts the end before the start. With UTC passed in, getStartTime gives 8 March at 22:30, getEndTime gives 9 March at 00:15, getDurationMinutes gives 105, and isUnderwayAt is true at midnight between them.

I could change the field types to Date and let Gson do the conversion. That would alter what getMeeting_date, getStart and getEnd return, and would tie parsing of the whole record to the date format: one odd value could make the entire response fail. Deriving the readings on demand from the strings keeps the fields and the accessors beside them intact, and confines a bad value to the question that depends on it.

The record carries dates and clock times in these fields but no zone beside them. Falling back silently to the device's zone would be right only for users who happen to share the meeting's zone. I therefore make the zone a parameter wherever a moment is produced. Duration and weekday need no zone, because they follow from the clock times and the calendar date alone.

The accepted formats are the part I have to infer. A date as yyyy-MM-dd and a time as HH:mm:ss are probably what the server sends; I also accept HH:mm and h:mm a, since neither can be confused with the first when the whole text has to match. This still has to be checked against a real response. If the guess is wrong, the readings come back as unknown rather than as a wrong time, and the patterns sit in two constants that are easy to extend.

Strictness needs care, because SimpleDateFormat is forgiving by default. It would turn 30 February into a day in March, and it ignores trailing text, so "7:30 PM" would pass under HH:mm as half past seven in the morning. I switch leniency off and require the parse position to reach the end of the text. "7:30 PM" then fails HH:mm because " PM" is left over, and matches h:mm a, giving 19:30.

I create the formatter on each call instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads, and a record filled on a network thread may well be read on another. The cost is a few small objects per question, which seems acceptable for a single meeting.

All parsing is done in UTC, where every clock time exists, and the resulting fields are then placed on a calendar in the caller's zone. If I parsed strictly in the caller's zone, a start of 02:30 on the night the clocks go forward would be rejected as an invalid time. A lenient calendar moves it on to a real moment instead, so the meeting does not lose its start once a year.

Midnight is handled by one rule: an end earlier than the start belongs to the next day. I add a day's worth of seconds and let the calendar carry an hour above 23 into the following date, which keeps the wall clock right even if the offset changes overnight. An end equal to the start is not rolled over. It gives a length of 0 and a meeting that is never underway, which is safer than inventing a full day from what could be two default values.

Without a readable start I cannot tell which day the end falls on, so the end is unknown as well. Moments are null when unknown and the duration is -1, which no real length can produce. isUnderwayAt is false in that case. It counts the start itself as inside and the end as outside, so two meetings that run back to back are never both underway. It says nothing about the active field, which is a server value in its own right, and the comment on the method says so.

For the weekday I prefer the date, because a readable date settles the matter: "2024-03-08" is a Friday, so the answer is Calendar.FRIDAY. When the date is missing or unreadable I fall back to day_of_week and accept full or short English names in any case. A number there stays unknown, since nothing in the field says whether counting begins on Sunday or Monday, or at zero or one. The unknown value is 0, which is not one of Calendar's weekday constants.

The comments have to move with the behaviour. The opening one says that accessors only copy values, which stops being true, and the one on meeting_date sends all comparison elsewhere. day_of_week gains a comment explaining when it is consulted. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping does not grow any keys.

Tests should pin down the overnight example above, a same-day meeting, equal start and end, and both edges of isUnderwayAt. They should also cover "2024-02-30" and a date with trailing text giving null, "7:30 PM" read as 19:30, and a start inside a spring clock change giving a moment. For the weekday, I want the date winning over a conflicting name, "fri" working on its own, and "5" giving 0. A last check should confirm that the raw getters still return exactly the text that was parsed.

@@ -1,15 +1,33 @@
 /*
  * Maps one meeting record from JSON by field name, including a nested moderator object and two
  * loosely typed fields. Flag-like values are kept as the raw ints the server sends, and times and
- * dates as raw strings. Accessors only copy values in and out with no validation, so whatever Gson
- * parsed is returned unchanged.
+ * dates as raw strings. The plain getters and setters only copy values in and out with no
+ * validation, so whatever Gson parsed is returned unchanged. The schedule methods read the date and
+ * time strings on demand and report text they cannot understand as unknown.
  */
 package com.quaviria.app.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MeetingData {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Clock times are accepted in any of these forms, and only when the whole text matches.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "h:mm a"};
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Expose
     private int meeting_id;
@@ -64,8 +82,8 @@
     private Member moderator;
 
     /**
-     * meeting_date, start and end are unparsed strings, so any comparison or formatting happens
-     * elsewhere.
+     * meeting_date, start and end are kept as unparsed strings. getMeetingDay, getStartTime and
+     * getEndTime turn them into moments; formatting for display happens elsewhere.
      */
     @Expose
     private String meeting_date;
@@ -85,6 +103,9 @@
     @Expose
     private int show_readings;
 
+    /**
+     * day_of_week is raw text; getWeekday consults it only when meeting_date gives no usable date.
+     */
     @Expose
     private String day_of_week;
 
@@ -206,6 +227,14 @@
         this.meeting_date = meeting_date;
     }
 
+    /**
+     * The moment the meeting's date begins in the given zone, or null when meeting_date is absent
+     * or not a real date. The record names no zone, so the caller supplies the meeting's own.
+     */
+    public Date getMeetingDay(TimeZone zone) {
+        return momentOn(meeting_date, 0, zone);
+    }
+
     public String getStart() {
         return start;
     }
@@ -214,6 +243,13 @@
         this.start = start;
     }
 
+    /**
+     * The moment the meeting starts in the given zone, or null when the date or start is unknown.
+     */
+    public Date getStartTime(TimeZone zone) {
+        return momentOn(meeting_date, secondOfDay(start), zone);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -222,6 +258,50 @@
         this.end = end;
     }
 
+    /**
+     * The moment the meeting ends in the given zone, on the following day when end is earlier than
+     * start. Null when the date, start or end is unknown.
+     */
+    public Date getEndTime(TimeZone zone) {
+        return momentOn(meeting_date, endSecondFromStartDay(), zone);
+    }
+
+    /**
+     * Scheduled length by the clock in whole minutes, or -1 when start or end is unknown.
+     */
+    public int getDurationMinutes() {
+        int endSecond = endSecondFromStartDay();
+        if (endSecond < 0) {
+            return -1;
+        }
+        return (endSecond - secondOfDay(start)) / 60;
+    }
+
+    /**
+     * Whether the moment falls within the schedule, counting the start but not the end. This looks
+     * at the schedule only and ignores active; an unknown schedule gives false.
+     */
+    public boolean isUnderwayAt(Date moment, TimeZone zone) {
+        Date startTime = getStartTime(zone);
+        Date endTime = getEndTime(zone);
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * Seconds from midnight of the start day to the end, or -1 when start or end is unknown.
+     */
+    private int endSecondFromStartDay() {
+        int startSecond = secondOfDay(start);
+        int endSecond = secondOfDay(end);
+        if (startSecond < 0 || endSecond < 0) {
+            return -1;
+        }
+        return endSecond < startSecond ? endSecond + SECONDS_PER_DAY : endSecond;
+    }
+
     public String getFellowship() {
         return fellowship;
     }
@@ -246,6 +326,30 @@
         this.day_of_week = day_of_week;
     }
 
+    /**
+     * The weekday as a java.util.Calendar constant, or 0 when unknown. A usable meeting_date
+     * decides; otherwise day_of_week is matched against full and short English day names.
+     */
+    public int getWeekday() {
+        Date day = parseExactly(meeting_date, DATE_PATTERN);
+        if (day != null) {
+            return utcCalendar(day).get(Calendar.DAY_OF_WEEK);
+        }
+        if (day_of_week == null) {
+            return 0;
+        }
+        String wanted = day_of_week.trim();
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+        String[] names = symbols.getWeekdays();
+        String[] shortNames = symbols.getShortWeekdays();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (names[i].equalsIgnoreCase(wanted) || shortNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getCalendar() {
         return calendar;
     }
@@ -310,4 +414,56 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Seconds since midnight for a clock time, or -1 when the text fits none of TIME_PATTERNS.
+     */
+    private static int secondOfDay(String clock) {
+        for (String pattern : TIME_PATTERNS) {
+            Date parsed = parseExactly(clock, pattern);
+            if (parsed != null) {
+                return (int) (parsed.getTime() / 1000);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places a clock time on a date in the given zone. Seconds past the end of the day run on into
+     * the next one, and a time skipped by a clock change moves on to one that exists.
+     */
+    private static Date momentOn(String date, int second, TimeZone zone) {
+        Date day = parseExactly(date, DATE_PATTERN);
+        if (day == null || second < 0) {
+            return null;
+        }
+        Calendar source = utcCalendar(day);
+        Calendar moment = Calendar.getInstance(zone, Locale.US);
+        moment.clear();
+        moment.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                second / 3600, second / 60 % 60, second % 60);
+        return moment.getTime();
+    }
+
+    /**
+     * Parses in UTC, where no clock time is ever skipped. Null unless the whole text is valid.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static Calendar utcCalendar(Date date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTime(date);
+        return utc;
+    }
+
 }
